A map provider is set up through five separate registrations that all repeat the same result class: a fragment factory, a location provider factory, a places service factory, a route planner factory and a privacy callback. If one is forgotten, or made under the wrong class, nothing notices until some screen asks for it and gets null, which looks the same as an unknown provider. The registry should be able to say which result types are only partly set up and what each one lacks, so that startup code or a test can check this. Existing registrations and lookups must keep working as they do.

Each result type needs up to five entries, and each entry arrives through its own register method. Every method writes to its own store or map and knows nothing about the other four. The lookups are just as isolated: `getRoutePlannerFactory` returns whatever `routePlannerFactories[type]` holds, so a forgotten route planner and a result type the registry has never heard of both give null. `getAllComponents` returns the callbacks without their keys, so it does not help either. The information about gaps exists, but it is spread over five places and nothing puts it together.

Two questions need answers. One is what a given type lacks, and the other is which types lack anything. The first can be derived from the existing lookups. The second needs a list of every class that has been used as a key, and I cannot build that from the three maps alone. A type that has only a fragment factory or only a privacy callback would not be in them, and that is exactly the kind of gap worth reporting. So I keep a `registeredTypes` set and have all five register methods add their key to it. It is a linked set, so the report follows the order of first registration and registering a type twice does not list it twice.

For the first question I add a `Kind` enum with one constant per kind of entry, and `getMissingKinds` keeps the kinds for which `hasKind` is false. `hasKind` calls the public getters instead of looking into the maps and stores directly. That way the report cannot disagree with what a caller would get from a lookup, whatever matching the two store objects apply. The `when` over `Kind` is an expression, so if someone adds a sixth constant, the compiler demands a branch for it.

The obvious alternative is one register method that takes all five objects as required parameters. It would catch a forgotten argument at compile time, but it would say nothing about code that keeps using the single register methods, and `MapManager` probably chains those today. It would also force every provider to have all five. Throwing from a register method is no option, because the first call for any type is always incomplete. I therefore only report, and leave it to the caller to decide whether a gap is an error. A provider without a places service may be perfectly intended.

Take a result class A that has a fragment factory, a location provider factory and a places service factory, but no route planner factory and no callback. Today `getRoutePlannerFactory(A::class)` gives null and nothing else hints at the gap. With the new methods that lookup still gives null, while `getMissingKinds(A::class)` gives `ROUTE_PLANNER_FACTORY` and `PRIVACY_CALLBACK`, and `getIncompleteTypes()` maps A to those same two. Now suppose A's location provider factory is registered under another class B by mistake, and B is otherwise complete. B does not show up, but A does, with `LOCATION_PROVIDER_FACTORY` missing, which points at the mistake.

A type that was never registered gets all five kinds from `getMissingKinds`, but it does not appear in `getIncompleteTypes`, because the registry has no way of knowing about it. I say so in the comment. Both methods build their result on each call, so a result taken halfway through a chain does not change when later registrations fill the gaps. The register methods still return the registry through `apply`, so chains compile unchanged, and the `getAllComponents` call that goes through `loaderRegistry` on the manager is unaffected.

A test should pin down that an empty registry reports no incomplete types, and that a type with all five entries is left out of the report. It should also register each kind alone, once per kind, and expect the other four as missing. That last case matters most, because it fails if any one of the five register methods forgets to record its key. Nothing calls the new methods yet, so a check at startup would be a separate step in `MapManager`.

@@ -4,7 +4,8 @@
  * callbacks live in dedicated store objects, and the other three kinds live in plain mutable maps
  * keyed by KClass. Each register method returns the registry itself through apply, so
  * registrations chain, as MapManager does at construction. Lookups return null when nothing is
- * registered for the key.
+ * registered for the key. Since the kinds are registered one by one, getMissingKinds and
+ * getIncompleteTypes report the result types that are only partly set up.
  */
 package app.config4
 
@@ -19,6 +20,18 @@
 import kotlin.reflect.KClass
 
 class LoaderRegistry() {
+    /** The kinds of entry that a result type can have in this registry. */
+    enum class Kind {
+        FRAGMENT_FACTORY,
+        LOCATION_PROVIDER_FACTORY,
+        PLACES_SERVICE_FACTORY,
+        ROUTE_PLANNER_FACTORY,
+        PRIVACY_CALLBACK
+    }
+
+    /** Every class used as a key for any kind, in the order of first registration. */
+    private val registeredTypes = linkedSetOf<KClass<out MapResult>>()
+
     private val fragmentFactories = FragmentFactoryStore()
     /**
      * In these map-backed kinds, registering the same KClass again replaces the earlier factory,
@@ -36,6 +49,25 @@
      */
     fun getAllComponents(): Collection<PrivacyCallback> = privacyCallbacks.getCallbacks()
 
+    /** Returns the kinds whose lookup gives null for [type]; empty when the type is complete. */
+    fun <T : MapResult> getMissingKinds(type: KClass<T>): Set<Kind> =
+        Kind.values().filterNot { hasKind(type, it) }.toSet()
+
+    /**
+     * Maps each partly registered type to the kinds it lacks. Types that are complete, or that
+     * were never registered at all, are left out.
+     */
+    fun getIncompleteTypes(): Map<KClass<out MapResult>, Set<Kind>> =
+        registeredTypes.associateWith { getMissingKinds(it) }.filterValues { it.isNotEmpty() }
+
+    private fun <T : MapResult> hasKind(type: KClass<T>, kind: Kind): Boolean = when (kind) {
+        Kind.FRAGMENT_FACTORY -> getFragmentFactory(type) != null
+        Kind.LOCATION_PROVIDER_FACTORY -> getLocationProviderFactory(type) != null
+        Kind.PLACES_SERVICE_FACTORY -> getPlacesServiceFactory(type) != null
+        Kind.ROUTE_PLANNER_FACTORY -> getRoutePlannerFactory(type) != null
+        Kind.PRIVACY_CALLBACK -> getComponent(type) != null
+    }
+
 
     fun <T : MapResult> getFragmentFactory(type: KClass<T>): FragmentFactory? = fragmentFactories.factoryFor(type)
     fun <T : MapResult> getLocationProviderFactory(type: KClass<T>): LocationProviderFactory? = locationProviderFactories[type]
@@ -45,21 +77,26 @@
 
     fun <T : MapResult> registerFragmentFactory(type: KClass<T>, factory: FragmentFactory) = apply {
         fragmentFactories.register(type, factory)
+        registeredTypes += type
     }
 
     fun <T : MapResult> registerLocationProviderFactory(type: KClass<T>, factory: LocationProviderFactory) = apply {
         locationProviderFactories[type] = factory
+        registeredTypes += type
     }
 
     fun <T : MapResult> registerPlacesServiceFactory(type: KClass<T>, factory: PlacesServiceFactory) = apply {
         placesServiceFactories[type] = factory
+        registeredTypes += type
     }
 
     fun <T : MapResult> registerRoutePlannerFactory(type: KClass<T>, factory: RoutePlannerFactory) = apply {
         routePlannerFactories[type] = factory
+        registeredTypes += type
     }
 
     fun <T : MapResult> registerComponent(type: KClass<T>, callback: PrivacyCallback) = apply {
         privacyCallbacks.register(type, callback)
+        registeredTypes += type
     }
 }
